The labels for the special accident circumstances, and some comments in the same class, are written with accented letters straight in the source ("Badén", "Escalón", "Inundación", "Firme deslizante señalizado"). What those labels become when compiled depends on the source encoding the build uses. A build that reads the file as anything other than UTF-8 quietly produces garbled text, or refuses to compile the file. The labels should come out exactly as intended whatever the build encoding is, and nothing else should change: values, table order and lookup results stay the same.

The class carries fourteen constants valued 1 to 14, and EnumSyntax turns a value into its label by indexing stringTable at the value minus getOffset. The labels are ordinary Java string literals. Four of them hold non-ASCII letters: "Firme deslizante señalizado", "Badén", "Escalón" and "Inundación". The class Javadoc says "Enumeración", and the comment above stringTable quotes "Badén". Every other character in the file is plain ASCII.

This is a problem because javac decodes source bytes with whatever encoding it is given, or with the platform default if none is set. The file is probably saved as UTF-8, where é is the two bytes C3 A9. A compiler that reads those bytes as windows-1252 sees two characters, "Ã©". BADEN's label then becomes "BadÃ©n" instead of "Badén", and ñ in FIRME_DESLIZANTE_SENYALIZADO turns into "Ã±" in the same way. Nothing fails at that point. The constant is still the right singleton and getOtrasCircunstanciasByID still returns it. Only the text that toString hands out is wrong, so the damage reaches whatever shows or stores that label. A compiler told to use ASCII would probably reject the file outright on the unmappable bytes. That includes the bytes in comments, so the comments have to be fixed as well as the literals.

The cure that fits the code is to keep the file pure ASCII and write the accented letters as Unicode escapes inside the literals: \u00f1 for ñ, \u00e9 for é, \u00f3 for ó. javac turns these escapes into the real characters before it tokenises the source. The resulting strings are therefore exactly the ones a correct UTF-8 build produces today, and they no longer depend on the build setting. I considered another route, which is to rely on the build declaring its source encoding. That fixes this module's build, but not any other tool or IDE that compiles the file on its own defaults. The file should not depend on a setting it cannot see.

For the comments I would rather not use \u escapes. javac processes those even inside comments, so a stray or mistyped one there can break compilation. Both affected comments are Javadoc, so HTML entities are the natural choice. "Enumeración" becomes "Enumeraci&oacute;n" and the quoted "Badén" becomes "Bad&eacute;n". That keeps the wording and rendered docs unchanged while the bytes stay ASCII.

Escapes make labels harder to read at a glance, and stringTable is positional, so a reader has to count entries to find which label goes with which value. While rewriting the table I put one label per line, each with a trailing comment giving its value and constant name, for example "Bad\u00e9n", // 6 BADEN. This keeps the table's length and order exactly as before, and the annotations make it easy to check that entry i still labels value i + 1. That rule is what getOffset returning 1 relies on, as the comment on getOffset explains. The comment above stringTable also gets a sentence saying that non-ASCII letters are written as escapes and why, so the next person who adds a label does not type an accented letter directly.

I also extend the header comment at the top of the file with a sentence on the same rule. That header already summarises how the tables, the offset and the null result of getOtrasCircunstanciasByID work, so the encoding rule belongs there too.

Nothing else moves. The constants, their values, the protected constructor, getOffset, getEnumValueTable, enumValueTable and the body of getOtrasCircunstanciasByID all stay as they are. The accident entity looks up the circumstance by id and compares the result by identity against CAMBIO_DE_RASANTE, ESTRECHAMIENTO and OBRAS. Those comparisons keep working because they involve no labels at all. Serialisation is also unaffected: EnumSyntax resolves a deserialised instance through the value table by value, not by label.

Two examples. Take BADEN, value 6, which reads stringTable[5]. Under the present lines a UTF-8 build gives "Badén" and a windows-1252 build gives "BadÃ©n". Under the new lines both builds give "Badén", since the source only holds the ASCII sequence Bad\u00e9n. Take PASO_A_NIVEL, value 1. Its label has no accents, so it reads "Paso a nivel" before and after under any encoding. That shows ASCII-only entries were never at risk and are left as they are.

There are a few edge cases to watch. "Bad\u00e9n" must not accidentally become a different code point, so I use the precomposed forms U+00E9, U+00F1 and U+00F3 and not combining sequences, which would compare unequal to text typed elsewhere. Each escape must be exactly four hex digits directly after \u. I also checked that the rest of the file contains no other non-ASCII character: the constant names already spell SENYALIZADO without ñ, and the remaining comments are plain.

A test should pin the four accented labels by comparing toString against strings built from the same escapes. For example, BADEN.toString() should equal "Bad\u00e9n" and INUNDACION.toString() should equal "Inundaci\u00f3n". The test should also walk all fourteen values through getOtrasCircunstanciasByID, to confirm that each id still maps to the constant whose label sits at id minus one. Ideally that test also runs in a build configured with a non-UTF-8 source encoding, which is exactly the case the present lines get wrong.

@@ -2,14 +2,16 @@
  * Defines fourteen constants valued 1 to 14 on javax.print.attribute.EnumSyntax. EnumSyntax maps
  * each value to a label and a singleton through the two parallel tables below. getOffset shifts
  * those lookups down by one because numbering starts at 1. getOtrasCircunstanciasByID returns
- * null, not a default, when nothing matches.
+ * null, not a default, when nothing matches. The file is kept in plain ASCII: accented letters
+ * in the labels are written as Unicode escapes, so the compiled labels are the same whatever
+ * source encoding the build reads this file with.
  */
 package org.solvelin.cegesev.accidentrate.impl.enumerations;
 
 import javax.print.attribute.EnumSyntax;
 
 /**
- * Enumeración de los valores asociados a la circunstancias especiales del accidente
+ * Enumeraci&oacute;n de los valores asociados a la circunstancias especiales del accidente
  */
 public class EnumOtrasCircunstancias extends EnumSyntax {
 
@@ -59,10 +61,26 @@
 	}
 
 	/**
-	 * Positional with the values: entry i labels value i + 1, so BADEN (6) reads index 5, "Badén".
+	 * Positional with the values: entry i labels value i + 1, so BADEN (6) reads index 5, "Bad&eacute;n".
+	 * Non-ASCII letters are written as Unicode escapes so the labels do not depend on the source
+	 * encoding used to compile this file; keep new labels in the same form.
 	 */
-	private static final String[] stringTable = { "Paso a nivel", "Estrechamiento", "Cambio de rasante", "Fuerte descenso", "Firme deslizante señalizado", "Badén",
-			"Escalón", "Obras", "Baches", "Inundación", "Peralte invertido", "Fin carril lento", "Otra", "Ninguna" };
+	private static final String[] stringTable = {
+			"Paso a nivel", // 1 PASO_A_NIVEL
+			"Estrechamiento", // 2 ESTRECHAMIENTO
+			"Cambio de rasante", // 3 CAMBIO_DE_RASANTE
+			"Fuerte descenso", // 4 FUERTE_DESCENSO
+			"Firme deslizante se\u00f1alizado", // 5 FIRME_DESLIZANTE_SENYALIZADO
+			"Bad\u00e9n", // 6 BADEN
+			"Escal\u00f3n", // 7 ESCALON
+			"Obras", // 8 OBRAS
+			"Baches", // 9 BACHES
+			"Inundaci\u00f3n", // 10 INUNDACION
+			"Peralte invertido", // 11 PERALTE_INVERTIDO
+			"Fin carril lento", // 12 FIN_CARRIL_LENTO
+			"Otra", // 13 OTRA
+			"Ninguna" // 14 NINGUNA
+	};
 
 	@Override
 	protected String[] getStringTable() {
